When the plugin manager broadcasts lifecycle events, messages or results, a single plugin can spoil delivery for every other live plugin. If one plugin throws, the loop stops. The remaining plugins are never paused, resumed or destroyed, and the exception reaches the web view. This can also abort `init()` or `setPluginEntries()` before the live set is torn down.

There is a second fault. If a plugin makes another service live while an event is being delivered, the live-plugin map changes under the loop.

Every live plugin should receive each event, whatever another plugin does during delivery.

The manager keeps its live instances in `pluginMap`, a plain `HashMap`. All the broadcast methods walk `this.pluginMap.values()` directly with an enhanced for loop and call one method per plugin, with no protection around the call. There are six of these: `onResume`, `onPause`, `onDestroy`, `onNewIntent`, `onActivityResult` and `onReset`. `postMessage` and `onPostResult` use the same pattern, except that they stop at the first non-null answer. Two different things can go wrong in that loop, and both come from the same spot.

The first is a plugin that throws. Nothing in the loop catches it, so the exception leaves the broadcast method at once. Every plugin that comes after the failing one in the map's iteration order never gets the call. Because `HashMap` order is unspecified, which plugins miss out is effectively arbitrary.

For `onPause` and `onDestroy` the damage goes beyond a missed callback, because `init()` and `setPluginEntries()` call them first when they tear down. They run `this.onPause(false)`, then `this.onDestroy()`, then `this.pluginMap.clear()`. If `onPause` throws, none of the later steps run. The old plugins stay live, undestroyed and uncleared, and `init()` never reaches `startupPlugins()`. The same applies to the entries loop in `setPluginEntries()`.

The web view calls `onResume(true)`, `onPause(true)` and `onDestroy()` from its own lifecycle, so the exception also lands in activity code that has no reason to expect it.

This is inconsistent with `exec`, which already treats plugin code as untrusted. It catches `JSONException` and every other `Exception` from `plugin.execute` and turns them into a reply rather than letting them escape. The broadcast paths should be at least that tolerant, because they fan out to many plugins instead of one.

Here is a concrete case. Say plugins A and B are live and A's `onPause` throws an `IllegalStateException`. If A comes before B in the map's iteration order, the web view's pause currently leaves B running, and the exception reaches the web view. A call to `init()` in the same state never destroys anything, never clears `pluginMap`, and never restarts the onLoad entries. After the fix, the failure is logged under `TAG` with the plugin and the stack trace. B is still paused, and `init()` carries on to destroy, clear and restart as its comment describes.

The second problem is mutation during iteration. `getPlugin` is public and the web view holds the manager in a public field. A plugin's `onResume` or `onMessage` could therefore plausibly ask for another service that is not yet live. `getPlugin` would then `put` into `pluginMap` while the outer loop still holds an iterator over its values. `HashMap` iterators are fail-fast, so the next step of the outer loop throws `ConcurrentModificationException`. The same happens if a callback reaches `addService` or `setPluginEntries`. With the fix, a plugin that asks for service C during `onResume` still gets C created and initialized, but the loop finishes normally. C itself does not receive that particular `onResume`, because it was not live when the broadcast started. I think that is the right semantics.

The fix for the mutation problem is to iterate over a snapshot. A small private method `livePlugins()` copies `pluginMap.values()` into a new `ArrayList` when each broadcast starts, and every loop walks that copy. This needs an `ArrayList` import; `List` is already imported.

I considered a few alternatives to copying. A `ConcurrentHashMap` would avoid the exception but would change the map's type for no other gain. Reading `pluginMap` under a lock would not help, because the mutation happens on the same thread, re-entrantly.

Copying a handful of references per event is cheap, and it gives each broadcast one well-defined set of recipients. The other edge case is that a callback might clear the map mid-delivery, for example by calling `setPluginEntries`. In that case the remaining plugins in the snapshot still get the current event. I accept that, because they were live when the event started.

The fix for the throwing problem is a per-plugin `try`/`catch (Exception e)` around each call, logging with `Log.e(TAG, ..., e)`. The file already uses `Log.e` and already has an otherwise unused `TAG`. I deliberately catch `Exception` and not `Throwable`, the same choice `exec` makes. Errors such as `OutOfMemoryError` should still propagate. Catching `Exception` is legal even if the plugin methods declare no checked exceptions.

`postMessage` and `onPostResult` need a little extra care, because they return the first non-null answer. If a plugin throws, I set the local answer to null and carry on, so the next plugin is asked. The result is then the first plugin that answers without failing. If nobody answers, the result is still null, exactly as now. The activity interface's `onMessage` call stays outside this handling, since it is not a plugin and is asked before any plugin.

In `onPostResult`, I keep the existing `Log.e("GamePlugin", plugin.toString())` line as it is, just inside the snapshot loop.

A few comments need updating. The `pluginMap` field comment says the lifecycle and message methods iterate over that map. They will now deliver to a copy taken at the start of each call, so the comment should say so. The comments in `postMessage` and `onPostResult` should mention that a failing plugin is logged and skipped. The class header and `init()` comments stay true.

Callers see only the intended difference. `GameWebView`'s calls to `onResume`, `onPause`, `onDestroy`, `onActivityResult`, `onNewIntent`, `postMessage` and `onPostResult` keep their signatures. They no longer receive exceptions thrown by plugin callbacks. `exec` and `execSync` are untouched, so the existing test expectations for ids one to five hold.

`execSync` still lets runtime exceptions from `syncExecute` through. It is a single-plugin call, though, not a broadcast, so I leave it alone here.

The test class should pin down several cases. First, a plugin whose `onPause` throws must not stop `init()` from reaching `startupPlugins`: an onLoad plugin should end up live and freshly initialized afterwards. Second, a throwing plugin must not stop its neighbours from receiving `onResume` and `onDestroy`; the test can count calls on a second plugin to check this. Third, `postMessage` should still return the answer from a well-behaved plugin when another one throws. Fourth, a plugin that calls `getPlugin` for an unstarted service inside `onResume` should leave the broadcast completing normally and the new service live. Since iteration order is unspecified, these tests should not assume the throwing plugin comes first.

@@ -16,6 +16,7 @@
 import com.games.hywl.sdk.browser.base.GameWebView;
 import com.games.hywl.sdk.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private final HashMap<String, GamePluginEntry> entryMap = new HashMap<String, GamePluginEntry>();
     /**
      * Live, initialized instances by service name; this is the only set the lifecycle and message
-     * methods iterate over.
+     * methods deliver to. They walk a copy taken when the call starts, so a plugin that is made
+     * live or dropped while a call is being delivered does not disturb that delivery.
      */
     private final HashMap<String, GamePlugin> pluginMap = new HashMap<String, GamePlugin>();
 
@@ -206,19 +208,32 @@
 
 
     // 重要事件：暂停，唤醒，销毁。
+    // A plugin that throws is logged and skipped; the others still receive the event.
     public void onResume(boolean multitasking) {
-        for (GamePlugin plugin : this.pluginMap.values()) {
-            plugin.onResume(multitasking);
+        for (GamePlugin plugin : this.livePlugins()) {
+            try {
+                plugin.onResume(multitasking);
+            } catch (Exception e) {
+                Log.e(TAG, "onResume() failed in plugin:" + plugin, e);
+            }
         }
     }
     public void onPause(boolean multitasking) {
-        for (GamePlugin plugin : this.pluginMap.values()) {
-            plugin.onPause(multitasking);
+        for (GamePlugin plugin : this.livePlugins()) {
+            try {
+                plugin.onPause(multitasking);
+            } catch (Exception e) {
+                Log.e(TAG, "onPause() failed in plugin:" + plugin, e);
+            }
         }
     }
     public void onDestroy() {
-        for (GamePlugin plugin : this.pluginMap.values()) {
-            plugin.onDestroy();
+        for (GamePlugin plugin : this.livePlugins()) {
+            try {
+                plugin.onDestroy();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy() failed in plugin:" + plugin, e);
+            }
         }
     }
 
@@ -227,14 +242,20 @@
     public Object postMessage(String id, Object data) {
         // The activity interface answers first. Otherwise the first plugin with a non-null reply
         // wins, and because HashMap order is unspecified, which plugin that is among several is
-        // unspecified too. If nobody answers, the result is null.
+        // unspecified too. A plugin that throws is logged and skipped, and the next one is asked.
+        // If nobody answers, the result is null.
         Object obj = this.mActivityInterface.onMessage(id, data);
         if (obj != null) {
             return obj;
         }
 
-        for (GamePlugin plugin : this.pluginMap.values()) {
-            obj = plugin.onMessage(id, data);
+        for (GamePlugin plugin : this.livePlugins()) {
+            try {
+                obj = plugin.onMessage(id, data);
+            } catch (Exception e) {
+                Log.e(TAG, "onMessage() failed in plugin:" + plugin, e);
+                obj = null;
+            }
             if (obj != null) {
                 return obj;
             }
@@ -244,12 +265,17 @@
 
     public Object onPostResult(String actionName, GamePluginResult result) {
         // Stops at the first plugin returning non-null, so later plugins never see the result;
-        // null means no plugin handled this action.
+        // null means no plugin handled this action. A plugin that throws is logged and skipped.
         Object object = null;
         Log.e("actionName", actionName);
-        for (GamePlugin plugin : this.pluginMap.values()) {
+        for (GamePlugin plugin : this.livePlugins()) {
             Log.e("GamePlugin", plugin.toString());
-            object = plugin.onPostResult(actionName, result);
+            try {
+                object = plugin.onPostResult(actionName, result);
+            } catch (Exception e) {
+                Log.e(TAG, "onPostResult() failed in plugin:" + plugin, e);
+                object = null;
+            }
             if (object != null)
             {
                 break;
@@ -261,19 +287,39 @@
 
 
     public void onNewIntent(Intent intent) {
-        for (GamePlugin plugin : this.pluginMap.values()) {
-            plugin.onNewIntent(intent);
+        for (GamePlugin plugin : this.livePlugins()) {
+            try {
+                plugin.onNewIntent(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "onNewIntent() failed in plugin:" + plugin, e);
+            }
         }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (GamePlugin plugin : this.pluginMap.values()) {
-            plugin.onActivityResult(requestCode, resultCode, intent);
+        for (GamePlugin plugin : this.livePlugins()) {
+            try {
+                plugin.onActivityResult(requestCode, resultCode, intent);
+            } catch (Exception e) {
+                Log.e(TAG, "onActivityResult() failed in plugin:" + plugin, e);
+            }
         }
     }
     public void onReset() {
-        for (GamePlugin plugin : this.pluginMap.values()) {
-            plugin.onReset();
-        }
+        for (GamePlugin plugin : this.livePlugins()) {
+            try {
+                plugin.onReset();
+            } catch (Exception e) {
+                Log.e(TAG, "onReset() failed in plugin:" + plugin, e);
+            }
+        }
+    }
+
+
+    // 取当前在用插件的快照。
+    private List<GamePlugin> livePlugins() {
+        // A plugin that getPlugin or addService makes live during delivery is not in this copy and
+        // only receives later events.
+        return new ArrayList<GamePlugin>(this.pluginMap.values());
     }
 
 
